The GET calls in DistributionApi give the caller no say over HTTP caching for a single request. A screen that wants fresh income figures or a fresh goods list after a pull-to-refresh sends exactly the same request as on an ordinary load, so a cache on the way may answer it with an old response. Let callers attach their own Cache-Control directives to any individual GET call in this interface. Leaving them out must send the same request as today, existing calls must compile unchanged, and the POST calls stay as they are.

Every GET function in DistributionApi declares only query parameters, or no parameters at all. What Retrofit builds from getUserInfo() or getHighCommissionGoods() is therefore fixed, and for the others only the query string varies. Nothing in these declarations lets a caller say how fresh the answer has to be. A first load and a deliberate refresh are the same request, and any HTTP cache between the app and the server has to treat them the same way.

That matters for this set of endpoints because many of them return data that moves: income statistics, orders, the collect list and product details. A user who pulls to refresh expects the server's current answer. HTTP already has a way to ask for it, the Cache-Control request header, so what is missing is a place in the interface to pass it. Whether the client behind RetrofitClient has an OkHttp cache configured still has to be checked. The header is useful in either case, since caches outside the app can read it too.

I want the choice to be made per call. A static @Headers annotation on the functions would force every ordinary load past the cache as well, which wastes traffic and changes what existing callers send. A second function per endpoint would duplicate twelve paths and invite them to drift apart. An interceptor would have to guess from the URL which requests are refreshes, although only the caller knows that. A parameter annotated with @Header("Cache-Control") puts the decision where the knowledge is.

For the parameter type I prefer okhttp3.CacheControl to String. The file already depends on OkHttp for RequestBody, and CacheControl comes with ready values such as FORCE_NETWORK as well as a builder for things like a maximum age. A String would accept any typo and would call for constants of our own. Retrofit turns a header argument into text with its string converter, which falls back to toString(), and CacheControl.toString() returns the header value. The one thing to confirm is that no converter factory registered on the client supplies a different string conversion for this type.

The parameter is nullable, defaults to null and comes last in each list. Retrofit skips a @Header parameter whose value is null, so omitting it sends no Cache-Control header from this interface. DistributionApi2.kt calls these functions positionally, for example getCollectPage(page, size) and getHotProducts(sort.type), and such calls keep compiling with the same meaning. Kotlin default arguments also work on a Retrofit interface, because the compiler fills in the default in a static helper and then calls the real method on the proxy.

Take getIncomeCount(1). Today it produces a GET for p/referenceFlowing/incomeCount?queryType=1 with no Cache-Control header from this declaration, and there is no way to ask for more. With the new parameter the same call produces the same request. Calling getIncomeCount(1, CacheControl.FORCE_NETWORK) keeps the path and query and adds Cache-Control: no-cache, which tells OkHttp's own cache to go to the network. Similarly, getCollectPage(1, 10, CacheControl.FORCE_NETWORK) still sends current=1 and size=10, and only the header is new.

I apply this to all twelve GET functions and not just to the lists that look most likely to be refreshed. An interface where some reads take the option and others do not would make callers look up each one. The POST functions, getBillList, collectProduct, checkUser and clearCollect, stay as they are. getBillList does read data, but OkHttp does not cache POST responses, so the option would promise something there that it cannot deliver.

One edge case belongs to the caller. CacheControl.FORCE_CACHE asks for a cached answer only, and when nothing suitable is stored OkHttp answers with status 504, which Retrofit raises as an HttpException from the suspend call. That is the standard meaning of the directive, so I do not filter it. Another point to check is whether an interceptor on the client writes its own Cache-Control header, because it could then overwrite the caller's value.

The default argument keeps source compatibility, but the JVM signature of each function gains a parameter, so modules compiled against the interface have to be rebuilt together. Any hand-written fake that implements DistributionApi, probably only in tests if there is one, has to add the parameter to its overrides. The comment at the top of the file should also mention the option, since it explains how the endpoints are meant to be used.

A test with MockWebServer should pin down both sides. Calling getIncomeCount(1) without the option should record a request whose Cache-Control header is absent, and with CacheControl.FORCE_NETWORK the recorded header should be no-cache while queryType is still 1. I would repeat this for getUserInfo, which has no other parameter, and for getOrderList, where the header sits next to a @QueryMap and must not leak into the query string. A last case can pass a CacheControl built with a maximum age, to show that values other than the ready-made ones arrive intact.

@@ -4,6 +4,11 @@
  * RetrofitClient once, on first use, and returns that same object afterwards. Paths without a
  * leading slash resolve relative to the client's base URL, while getOrderList's path starts with a
  * slash and so resolves from the host root.
+ *
+ * Every GET call takes an optional CacheControl as its last parameter, which is sent as the
+ * Cache-Control request header. Pass CacheControl.FORCE_NETWORK to bypass cached responses, for
+ * example on pull-to-refresh. When it is left out or null, no such header is added here. The POST
+ * calls have no such parameter because their responses are not cached.
  */
 package com.sx.distribution.api
 
@@ -20,10 +25,12 @@
 import com.sx.distribution.bean.UserInfoBean
 import com.sx.network.entity.ApiResponse
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -31,43 +38,66 @@
 interface DistributionApi {
     /** 获取用户分销信息 */
     @GET("p/distribute/user/info")
-    suspend fun getUserInfo(): ApiResponse<UserInfoBean>
+    suspend fun getUserInfo(@Header("Cache-Control") cacheControl: CacheControl? = null): ApiResponse<UserInfoBean>
     /** 获取分销统计数据 */
     @GET("p/referenceFlowing/incomeCount")
-    suspend fun getIncomeCount(@Query("queryType") queryType: Int): ApiResponse<NetStatisticsBean>
+    suspend fun getIncomeCount(
+        @Query("queryType") queryType: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<NetStatisticsBean>
     /** 获取Banner列表 */
     @GET("indexImgs")
-    suspend fun getBanners(@Query("imgType") imgType: Int): ApiResponse<List<BannerBean>>
+    suspend fun getBanners(
+        @Query("imgType") imgType: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<List<BannerBean>>
     /** 获取账单列表 */
     @POST("p/referenceFlowing/list")
     suspend fun getBillList(@Body body: RequestBody): ApiResponse<BillListBean>
     /** 获取订单列表 */
     @GET("/p/deductionItem/list")
-    suspend fun getOrderList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<BasePageBean<OrderBean>>
+    suspend fun getOrderList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<BasePageBean<OrderBean>>
     /** 获取邀请简介 */
     @GET("p/distribute/beInvite/prod/brief")
-    suspend fun getInviteBrief(@Query("shareContent") shareContent: String): ApiResponse<InviteBean>
+    suspend fun getInviteBrief(
+        @Query("shareContent") shareContent: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<InviteBean>
     /** 获取商品推广数据 */
     @GET("p/distribute/prod/promote/data")
-    suspend fun getProPromoteData(@Query("prodId") prodId: String, @Query("monthNum") monthNum: Int): ApiResponse<ProPromoteDataBean>
+    suspend fun getProPromoteData(
+        @Query("prodId") prodId: String,
+        @Query("monthNum") monthNum: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<ProPromoteDataBean>
     /** 收藏 */
     @POST("p/distribute/collect")
     suspend fun collectProduct(@Body body: RequestBody): ApiResponse<Any>
     /** 高佣商品 */
     @GET("p/distribute/prod/high/commission")
-    suspend fun getHighCommissionGoods(): ApiResponse<List<DistributionGoodsBean>>
+    suspend fun getHighCommissionGoods(@Header("Cache-Control") cacheControl: CacheControl? = null): ApiResponse<List<DistributionGoodsBean>>
     /** 商品分页 */
     @GET("p/distribute/prod/page")
-    suspend fun getProductPage(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<BasePageBean<DistributionGoodsBean>>
+    suspend fun getProductPage(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<BasePageBean<DistributionGoodsBean>>
     /** 收藏列表分页 */
     @GET("p/distribute/collect/page")
     suspend fun getCollectPage(
         @Query("current") current: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ApiResponse<BasePageBean<DistributionGoodsBean>>
     /** 获取商品分享信息 */
     @GET("p/distribute/prod/shareInfo")
-    suspend fun getShareInfo(@Query("prodId") prodId: String): ApiResponse<ShareConfigBean>
+    suspend fun getShareInfo(
+        @Query("prodId") prodId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<ShareConfigBean>
     /** 校验分销用户 */
     @POST("p/distribute/user/check")
     suspend fun checkUser(): ApiResponse<Any>
@@ -76,11 +106,17 @@
     suspend fun clearCollect(): ApiResponse<Int>
     /** 商品详情 */
     @GET("p/distribute/prodInfo")
-    suspend fun getProductInfo(@Query("prodId") prodId: String): ApiResponse<DistributionGoodsBean>
+    suspend fun getProductInfo(
+        @Query("prodId") prodId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<DistributionGoodsBean>
     
     /** 热卖商品 */
     @GET("p/distribute/prod/hot")
-    suspend fun getHotProducts(@Query("sort") sort: String): ApiResponse<List<DistributionGoodsBean>>
+    suspend fun getHotProducts(
+        @Query("sort") sort: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<List<DistributionGoodsBean>>
 
     /**
      * Holds the single service instance shared by all callers.
